A conference row in the connection settings page counts as edited as soon as its title or call-in text is changed once. It stays that way even when the user types the original value back in. The page then treats an unchanged row as having unsaved changes, and it can save or warn about nothing. The row should count as edited only while its values really differ from what was last read from the provider or the stored account. The page should also be able to ask, for each field, whether the title or the call-in text differs from the stored value.

Today the descriptor keeps a public `dirty` flag. `initValues` sets it to false after it reads the label and call-in text. The two setters only ever set it to true. `setLabel` and `setCallInInfo` compare the new text with the current field, not with what was read. So a change followed by its reverse leaves `dirty` true, and only another call to `initValues` clears it. The page ORs `dirty` into its own result, probably to decide whether there is anything to apply. A row the user touched and then put back still counts as changed.

Here is one example. A stored account has the title "Weekly". The user types "Weekly call" into the title box, and `setLabel("Weekly call")` sets `dirty` to true. The user changes their mind and types "Weekly" again. `setLabel("Weekly")` sees that "Weekly" differs from "Weekly call", stores it, and sets `dirty` to true once more. The row now holds exactly what is stored, but it still reports an edit.

The cause is that the descriptor forgets the values it read. `initValues` computes `label` and `callInInfoText` and then drops any record of them. From then on the fields are just the user's working copy. To tell a real edit from an undone one, the descriptor has to keep the values as read. Then it can compare the working copy against them instead of against the previous keystroke.

So I want two private fields, `_storedLabel` and `_storedCallInInfoText`. `initValues` fills them right after it settles `label` and `callInInfoText`, just before it clears `dirty`. All three constructors end by calling `initValues`, so the stored values are set for every kind of row. They are reset whenever the page asks to reread the values. That keeps "stored" meaning "what `initValues` last read", which matches what `dirty = false` already means there.

The setters then recompute `dirty` from both fields through one small private `updateDirty` helper. They no longer force it to true. I keep the existing guards, `label.equals(this.label)` and `text.equals(callInInfoText)`. They still give the documented contract that the argument must not be null, since a null argument throws just as it does now. They also skip work when nothing changed. Inside the guard, the field is assigned and `updateDirty` sets `dirty` to whether either field differs from its stored value.

Recomputing from both fields is important. If the title is edited and the call-in text is then set back to its stored value, the row must stay dirty because the title still differs. Simply clearing the flag when one field matches again would get this wrong. Computing `isLabelChanged() || isCallInInfoTextChanged()` every time gets it right.

I also expose those two checks as public methods. The page writes the provider's call-in text from `callInInfoText` when it saves. It can later use `isCallInInfoTextChanged` to skip writing text that has not changed, and it can use `isLabelChanged` the same way for titles. These are new names, so nothing that calls the class today is affected.

I considered a smaller alternative: keep forcing `dirty` to true and add a separate "is really changed" query. That would leave two notions of changed side by side. The page already reads `dirty`, so it would keep seeing stale edits. Making `dirty` itself accurate fixes the page without touching it.

For null handling, `callInInfoText` is never null after `initValues` because missing text becomes "". The label can be null, however: `getTitle` of a stored account or the provider's service name may yield null, and the fallback only covers the service name. The page also writes the public fields directly, so either field could hold anything. The comparison therefore goes through a tiny static `same` helper that treats two nulls as equal and a null against a string as different. That needs nothing beyond `String.equals`.

Some edge cases need care. A new hand-made row starts with an empty label and empty text as its stored values. If the user types a title and then clears it, the row is no longer dirty. That is fine, because a new row is probably saved on the strength of its `NEW` state rather than its `dirty` flag. `remove` does not touch `dirty` or the stored values, and that stays so. `initValues` still drops all edits and clears `dirty`, now also refreshing the stored copies.

There is one possible difference for callers. If the page ever sets `dirty` to true by hand, a later setter call would recompute it and could clear it. From how the page uses the flag, it probably only reads it, but I will check that before relying on it. Apart from that, every existing call keeps compiling and behaves the same, except that undoing an edit now clears the flag.

Comments have to follow the change. The header comment says the setters set dirty only when a value really changes. It should now say that dirty tells whether the label or call-in text differ from what `initValues` last read. The javadoc of `dirty` says "edited since the values were (re)read". That becomes "differs from the values last read". The setters' comments keep their null contract but should say that restoring the read value clears the flag unless the other field still differs. The class javadoc gains a note that the row can tell which edits differ from the stored values.

Tests should pin down three cases. First, editing and then restoring the title leaves `dirty` false and `isLabelChanged` false. Second, editing the title and then restoring only the text leaves `dirty` true. Third, `initValues` after edits clears everything and makes the current values the new baseline. With the "Weekly" example, the new code gives `dirty` true after "Weekly call" and false after "Weekly". Setting the text to "555-0100" and back to its stored "" gives true and then false, provided the title is unchanged.

@@ -2,7 +2,8 @@
  * Describes one conference row as one of three kinds, fixed by the constructor: the internal
  * provider, an external provider, or a hand-entered call-in account. initValues derives the label
  * and call-in text from the provider's settings, the stored call-in info, or nothing, and clears
- * dirty. The setters set dirty only when a value really changes. lcs follows the row's life: NEW
+ * dirty. Afterwards dirty tells whether the label or call-in text differ from what initValues last
+ * read, so typing a value back to what is stored clears it again. lcs follows the row's life: NEW
  * for a hand-made row, ACTIVE for a stored one, and remove moves these to NEW_REMOVED or REMOVED.
  * The page reads and writes the public fields directly.
  */
@@ -20,7 +21,8 @@
 /**
  * A row of the conference solutions table of the connection settings page: the internal
  * conferencing provider, an external provider with its conference settings, or a call-in account
- * entered by hand. It holds the edits of the row (label, call-in text) until the page saves them.
+ * entered by hand. It holds the edits of the row (label, call-in text) until the page saves them,
+ * and tells for each of them whether it differs from the stored value.
  */
 public class ConfServiceDescriptor {
 	public String id;
@@ -33,11 +35,15 @@
 	 * Stored rows start ACTIVE; the no-argument constructor changes this to NEW.
 	 */
 	public LifeCycleState lcs = LifeCycleState.ACTIVE;
-	/** Whether the label or call-in text was edited since the values were (re)read. */
+	/** Whether the label or call-in text differs from the values last read by initValues. */
 	public boolean dirty = false;
 
 	private final ConfType _type;
 	private final ServiceProvider _provider;
+	/** The label as last read by initValues, to tell real edits from undone ones. */
+	private String _storedLabel;
+	/** The call-in text as last read by initValues; never null once initValues has run. */
+	private String _storedCallInInfoText;
 
 	/** A new call-in account, not yet stored. */
 	public ConfServiceDescriptor() {
@@ -79,6 +85,16 @@
 		return _type == ConfType.MANUAL_DIAL;
 	}
 
+	/** Whether the label differs from the one last read by initValues. */
+	public boolean isLabelChanged() {
+		return !same(label, _storedLabel);
+	}
+
+	/** Whether the call-in text differs from the one last read by initValues. */
+	public boolean isCallInInfoTextChanged() {
+		return !same(callInInfoText, _storedCallInInfoText);
+	}
+
 	/** Reads the label and call-in text again from where they are kept, dropping the edits. */
 	public void initValues() {
 		if (_provider != null) {
@@ -103,6 +119,9 @@
 		String text = callInInfo == null ? null : callInInfo.getText();
 		// Missing call-in text becomes "", so the setters can compare without null checks.
 		callInInfoText = text == null ? "" : text; //$NON-NLS-1$
+		// Remember what is stored, so later edits can be compared against it.
+		_storedLabel = label;
+		_storedCallInInfoText = callInInfoText;
 		// Fields now match what is stored, so there are no edits left to save.
 		dirty = false;
 	}
@@ -119,17 +138,29 @@
 
 	public void setLabel(String label) {
 		// The label must not be null; setting the same text again leaves dirty as it is.
+		// Restoring the stored label clears dirty unless the call-in text still differs.
 		if (!label.equals(this.label)) {
 			this.label = label;
-			dirty = true;
+			updateDirty();
 		}
 	}
 
 	public void setCallInInfo(String text) {
 		// The text must not be null; an unchanged text does not mark the row dirty.
+		// Restoring the stored text clears dirty unless the label still differs.
 		if (!text.equals(callInInfoText)) {
 			callInInfoText = text;
-			dirty = true;
+			updateDirty();
 		}
 	}
+
+	/** Recomputes dirty from the present fields, so that undoing an edit clears it again. */
+	private void updateDirty() {
+		dirty = isLabelChanged() || isCallInInfoTextChanged();
+	}
+
+	/** Compares two strings, either of which may be null. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
